The photo grid always puts three photos in a row, and each cell is a third of the screen's width. On a wide screen such as a tablet that means a few very large squares, each filled from a small picture. Let the host choose how many photos stand in a row, either before the grid is on screen or while it is showing, with the cells staying square and sized to match. A count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's three, and the picture width requested stays as it is.

The number three sits in two places that have to agree: the span count passed to GridLayoutManager in onCreateView, and the divisor applied to widthPixels when a cell is created. Neither can be reached from outside, so a host has no say in the layout. On a phone that is reasonable. On a wide screen the cells grow with the display while the picture is still requested through formatCustomWidth with 300, so a larger square only stretches the same small image.

Two example widths show it. A screen 1080 px wide gives 360 by 360 cells today, close to the 300 requested. A screen 2400 px wide gives 800 by 800 cells, far above it. If the host could ask for six in a row on that second screen, the cells would be 400 by 400 and twice as many photos would fit across. With nothing asked for, both screens must keep 360 and 800.

So I want one column count held by the fragment, starting at three, and both places reading it. The alternative is to work the count out from the screen width inside the fragment, but that would change the layout for hosts that never asked. AlbumActivity obtains the fragment by tag or from newInstance, and HomeHotTable hands it photos and listens for taps; neither passes a column count, so both should go on getting three. An extra argument to newInstance would cover only the moment of creation, whereas a setter also lets the host react later, which matches the header's promise that setPhotos may run before or after the view exists.

The live case needs care. Changing the span count on the layout manager is easy, but the cell size is currently fixed in onCreateViewHolder, which runs once per holder. RecyclerView reuses holders, so after going from three to four columns on a 1080 px screen a recycled cell would still be 360 wide in a column only 270 wide, and neighbours would overlap. Refreshing the adapter alone does not cure that, because a refresh binds old holders again without creating them again.

For that reason the size belongs in onBindViewHolder. Every bind computes widthPixels divided by the current count and writes it to both width and height, so new and reused holders come out the same: 360 at three columns, 270 at four. I alter the params already on the view instead of replacing them, since once a cell has been laid out RecyclerView keeps its own kind of params there. That means onCreateViewHolder must still give the view some params, and zero by zero will do because a bind always comes before the cell is shown. Setting the adapter again to throw the old holders away would be the other route, but it discards more than the change calls for.

A count of zero set before the view exists would fail only in onCreateView, where GridLayoutManager rejects it, and a negative one makes no sense, so the setter throws IllegalArgumentException at the call, where the mistake is easy to trace. Asking for the count already in force returns early and avoids a needless refresh. When the view does not exist yet, only the field changes, and onCreateView picks it up. Integer division can leave a pixel or two over at the right edge for some counts; 1080 over seven gives 154, which fills 1078, and that is harmless.

I leave the 300 alone. It is part of the picture address being requested, and I would have to check which widths the image service accepts before varying it. The consequence is that one or two columns will look softer than three, which a host should know when choosing. The count is an ordinary field, so a host whose fragment is recreated by the system has to set it again. The header and the class comment both state three as fixed, so they need rewording.

A test should pin down that an untouched fragment reports a span count of three and 360 px cells on a 1080 px screen, and that four set before onCreateView gives four and 270. It should also switch from three to four with photos already showing and check that rebound cells measure 270 on both sides, since that is the case that breaks if sizing stays at creation. Finally, zero should throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows photos as a three-column grid of square images and reports taps by
+ * A fragment that shows photos as a grid of square images, three to a row unless the host asks for
+ * another number with setColumnCount, and reports taps by
  * position to one listener. The host fills the grid with setPhotos, which may run before or after
  * the view exists. The adapter reads the fragment's own list, so a later onCreateView shows
  * whatever was set earlier.
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The space photo album's grid: the user's photos three a row; a tap opens that photo big. */
+/**
+ * The space photo album's grid: the user's photos in rows, three a row by default; a tap opens
+ * that photo big.
+ */
 public class BeautyShapeItem extends BaseFragment {
 
     public interface OnPhotoClickListener {
@@ -34,6 +38,8 @@
     private final List<SpacePhoto> photos = new ArrayList<>();
     private OnPhotoClickListener listener;
     private RecyclerView grid;
+    /** Photos in a row; the layout manager and the cell size both follow it. */
+    private int columnCount = 3;
 
     public static BeautyShapeItem newInstance() {
         return new BeautyShapeItem();
@@ -41,6 +47,26 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos stand in a row. Before onCreateView only the number is kept; a grid
+     * that already exists is laid out again with cells of the new size.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (grid != null && grid.getAdapter() != null) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
+            grid.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,22 +87,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), columnCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageContentView image = new ImageContentView(parent.getContext());
-                // Each cell is a square one third of the screen width, not of the parent. Example:
-                // a screen 1080 px wide gives 360 by 360 cells.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-                image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                // The real size is set on every bind.
+                image.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                 return new RecyclerView.ViewHolder(image) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Each cell is a square, its side the screen width, not the parent's, divided by
+                // the column count. Example: a screen 1080 px wide gives 360 by 360 cells at three
+                // columns. Set here because a reused holder may date from another column count.
+                int size = holder.itemView.getResources().getDisplayMetrics().widthPixels / columnCount;
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                holder.itemView.setLayoutParams(params);
                 ((ImageContentView) holder.itemView).setImageUri(PictureSizeFormatUtil.formatCustomWidth(photos.get(position).getPicPath(), 300));
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
